The test beans share mutable state with whoever builds them. A Doctor's lastVisit date is stored and handed out by reference, and the constructors keep the caller's own array. A fixture changed after construction therefore silently changes the bean too, which corrupts before/after comparisons in tests.

Right now `setLastVisit` stores the caller's `Date` and `getLastVisit` returns that same object. `Date` is mutable, so a test that builds a doctor with `d`, sets it and then calls `d.setTime(...)` to prepare a second fixture moves the first doctor's visit as well. The constructors have the same weakness. `Hospital(String, Doctor...)` and `Doctor(String, Phone...)` assign the varargs parameter directly, so a caller who passes an existing array and later replaces an element in it rewrites the bean's doctors or numbers. Diff and CloneBy style tests compare an original against a changed copy, so this kind of aliasing can make two beans look equal or different for reasons that have nothing to do with the code under test.

The fix is to take a copy at the point where an outside object enters or leaves. For the date I copy in both the setter and the getter with `clone()` rather than `new Date(getTime())`, so a `java.sql.Timestamp` keeps its type and its nanos. For the varargs arrays I clone in the constructors. I deliberately leave `setDoctors`/`setNumbers` and their getters working by reference. The data-management utilities probably work through those accessors and may change the returned arrays in place, and copying there could break that. The elements themselves are not copied either, because a shallow array copy is enough to stop slot replacement.

Passing null explicitly has to keep working. `new Hospital("x", (Doctor[]) null)` stores null today, so the clone is guarded and null still stays null. `setLastVisit(null)` likewise keeps storing null, and `getLastVisit()` keeps returning null before it is set. A call with only a name still gets an empty array, now a fresh clone of the empty array. The comment on the Hospital constructor needs a sentence about the copy.

As an example, take `Phone[] p = {a}; Doctor doc = new Doctor("n", p); p[0] = b;`. Today `doc.getNumbers()[0]` is `b`. Afterwards it stays `a`. With `Date d = new Date(0); doc.setLastVisit(d); d.setTime(5);`, today `doc.getLastVisit().getTime()` is 5. Afterwards it is 0. A test should pin down both of these cases.

@@ -22,11 +22,12 @@
 		}
 
 		/**
-		 * Varargs: a hospital built from only a name stores an empty doctors array.
+		 * Varargs: a hospital built from only a name stores an empty doctors array. The array is
+		 * copied, so replacing an element of the caller's array later leaves the hospital as it was.
 		 */
 		public Hospital(String name, Doctor... doctors) {
 			this.name = name;
-			this.doctors = doctors;
+			this.doctors = doctors == null ? null : doctors.clone();
 		}
 
 		public String getName() { return name; }
@@ -61,7 +62,7 @@
 
 		public Doctor(String name, Phone... numbers) {
 			this.name = name;
-			this.numbers = numbers;
+			this.numbers = numbers == null ? null : numbers.clone();
 		}
 
 		public String getName() { return name; }
@@ -70,8 +71,16 @@
 		public void setVisits(Integer visits) { this.visits = visits; }
 		public Integer getRating() { return rating; }
 		public void setRating(Integer rating) { this.rating = rating; }
-		public Date getLastVisit() { return lastVisit; }
-		public void setLastVisit(Date lastVisit) { this.lastVisit = lastVisit; }
+		/**
+		 * Date is mutable, so lastVisit is copied on the way in and out; changing a Date after
+		 * setting it, or the one returned here, does not move the doctor's visit.
+		 */
+		public Date getLastVisit() {
+			return lastVisit == null ? null : (Date) lastVisit.clone();
+		}
+		public void setLastVisit(Date lastVisit) {
+			this.lastVisit = lastVisit == null ? null : (Date) lastVisit.clone();
+		}
 		public Phone[] getNumbers() { return numbers; }
 		public void setNumbers(Phone[] numbers) { this.numbers = numbers; }
 		public Phone getMainNumber() { return mainNumber; }
